Muting the game does not silence sounds that are already playing. The flag only stops new sounds from starting, and the normal stop calls are skipped while muted. So a looping effect such as the weapon's fire sound, if started before the player mutes, keeps playing with no ordinary way to end it. Only music is stopped today, by hand, in the toggle button. Muting should be one step that sets the flag and silences every loaded sound. It should cope with sounds that are not loaded yet, and should not save or restart anything.

The class gates every play, loop, setVolume and stop call on the public static isSoundOff flag. When the flag is true, play and loop return -1 and stop does nothing. The comment above stop already admits the gap: a loop started while sound was on keeps running after the flag is set, and only forceStop gets past it. That puts the work on every caller. Each one has to know which sounds might still be running and force-stop them at the moment of muting.

In practice only the sound toggle in the top buttons does any of this. It flips the flag and force-stops music. The weapon loops Sounds.fire at 0.4f and later ends it with Sounds.stop(Sounds.fire). Take a player holding fire who taps mute. loop returned a real id, say 5, while sound was on. The toggle sets isSoundOff to true and force-stops only music. When the weapon then calls stop on fire, the gate skips it. The fire loop plays on under a muted game, and the next stop is skipped the same way. With the new behaviour, muting through the new setter stops fire, music and every other loaded sound at once. The weapon's skipped stop then no longer matters.

I want two entry points here. One is a stop-everything call that ignores the flag, the same way forceStop does. The other is a setter that assigns isSoundOff and, when muting, calls that stop-everything routine. I also add a small toggle that returns the new state, because the caller today writes isSoundOff = !isSoundOff. The toggle lets it switch over without changing its meaning. Unmuting starts nothing. The caller already restarts music with loop after unmuting, and which loops should resume is game state that this class cannot know.

Another design would keep a registry of sound instance ids handed out by loop and stop those ids. But loop's id is -1 on failure, callers never hand ids back, and Sound.stop() with no argument already stops every instance of a sound. Stopping each sound as a whole is simpler and covers one-shot effects too. Overriding isSoundOff with a property is not possible either. It is a public field that callers and tests read and assign directly, so it has to stay a field. Assigning it directly keeps working exactly as now.

The list of sounds is built fresh on each call instead of once in loadAll. Tests assign Sounds.music directly from a driver without going through loadAll, so an array captured at load time would hold a stale object. Building the list from the current fields each time always reflects what is assigned. Because every field starts null until loadAll runs, the stop loop skips null entries. Muting before loading, or in a test that set only music, then does not fail.

Persisting the setting is out of scope. The class reads it through Prefs.readBoolean, and I do not add a write path. The comment on isSoundOff already says assigning does not save. I keep that and note the same on the setter, so nobody assumes the new method writes preferences. I also amend the two existing comments. The one on isSoundOff now points out that a direct assignment leaves running sounds alone. The one on stop now names the new calls next to forceStop as the way to cover a loop left running.

Nothing that callers pass today changes meaning. play, loop, setVolume, stop and forceStop keep their bodies and their -1 return. loadAll is untouched, and so is the class-load read of isSoundOff. The sound toggle can later move to the toggle method and drop its manual force-stop of music. Until then its current code behaves as before.

A test should pin down four things. Calling the setter with true sets isSoundOff and stops every assigned sound, so a driver-provided music mock sees stop called. Calling it with false clears the flag and stops nothing. Calling stop-everything with all fields null does not throw. The toggle flips the flag and returns the value it leaves behind.

@@ -24,7 +24,8 @@
 
     /**
      * Read from preferences when the class is first initialised; assigning the field later does
-     * not save it.
+     * not save it. Assigning it directly also leaves sounds that are already playing alone;
+     * setSoundOff and toggleSoundOff stop them when muting.
      */
     public static boolean isSoundOff = Prefs.readBoolean("isSoundOff");
 
@@ -39,6 +40,15 @@
         menuClose = Gdx.audio.newSound(Gdx.files.internal("sounds/menuClose.mp3"));
         buttonTap = Gdx.audio.newSound(Gdx.files.internal("sounds/buttonTap.mp3"));
         music = Gdx.audio.newSound(Gdx.files.internal("sounds/music.mp3"));
+    }
+
+    /**
+     * Every sound field as it stands now, built on each call so sounds assigned directly are
+     * included. Fields are still null before loadAll runs.
+     */
+    private static Sound[] all()
+    {
+        return new Sound[] { music, coin, fire, fireStop, blast, breakDown, menuOpen, menuClose, buttonTap };
     }
 
     /**
@@ -57,7 +67,7 @@
 
     /**
      * Muted, these skip stop, so a loop started while sound was on keeps running after isSoundOff
-     * is set; forceStop covers that case.
+     * is assigned directly; forceStop, stopAll and setSoundOff cover that case.
      */
     public static void stop(Sound sound) { if(!isSoundOff) sound.stop(); }
     public static void stop(Sound sound, long soundId) { if(!isSoundOff) sound.stop(soundId); }
@@ -65,4 +75,31 @@
     public static void forceStop(Sound sound) { sound.stop(); }
     public static void forceStop(Sound sound, long soundId) { sound.stop(soundId); }
 
+    /** Stops every instance of every loaded sound, whether or not sound is off. */
+    public static void stopAll()
+    {
+        for(Sound sound : all())
+        {
+            if(sound != null) sound.stop();
+        }
+    }
+
+    /**
+     * Sets isSoundOff and, when muting, stops everything still playing, so a loop such as fire
+     * does not keep running where stop would skip it. Unmuting starts nothing again; callers
+     * restart music themselves. Like assigning the field, this does not save the setting.
+     */
+    public static void setSoundOff(boolean off)
+    {
+        isSoundOff = off;
+        if(off) stopAll();
+    }
+
+    /** Flips isSoundOff through setSoundOff and returns the new value. */
+    public static boolean toggleSoundOff()
+    {
+        setSoundOff(!isSoundOff);
+        return isSoundOff;
+    }
+
 }
